The JSON that we log for a search query leaves out settings that decide what matches, so queries that behave differently can look identical in the log. Missing are the required number of optional boolean clauses, phrase slop, and the prefix length and transposition setting of fuzzy queries. Point ranges show only encoded bytes, not readable bounds. Constant-score and disjunction-max queries are treated as unsupported, which hides everything inside them.

Log all of this, including the nested queries and the tie breaker. Those two query types should no longer trigger the unsupported-type debug line themselves. Existing fields must keep their names and values.

The output of serializeQueryForLoggingOnly exists so that somebody can read a log line and understand what a search asked for. That only works if two queries that match different documents also produce different text. For several of the handled types this does not hold today, because the branch writes the obvious fields and leaves out a setting that Lucene uses when it decides on a match.

The boolean branch is the clearest case. It writes a type and a clauses array, but never reads minimumNumberShouldMatch. Take three SHOULD clauses on the terms red, green and blue. With the setting at 0, a document containing only red matches. With the setting at 2, that document does not match. Both queries give the same JSON at present. With the new field, the first carries "minimumNumberShouldMatch": 0 and the second carries 2, so the reason for a missing hit can be read from the log.

The phrase branch has the same gap. It writes terms and positions, so the phrase "quick fox" on a body field gives the terms body:quick and body:fox and the positions string "[0, 1]". An exact phrase has slop 0, while a loose one may have slop 3 and accept words in between. Nothing in the present output separates them. Writing query.slop next to the positions does.

For fuzzy queries the branch writes the term and maxEdits under the name fuzziness. Two more settings matter. The prefix length fixes how many leading characters have to be equal, and the transposition flag decides whether swapping two neighbouring characters costs one edit or two. With fox as the term and one allowed edit, the indexed word fxo matches when transpositions are on and fails when they are off, yet both queries log the same three fields. I add both settings and leave the fuzziness name alone, since somebody may already search logs for it.

Point ranges are a slightly different problem. The bounds are there, but as the raw encoded byte arrays, and the bytes do not say what they encode. An IntPoint range on year from 2000 to 2010 has the lower bytes -128, 0, 7, -48 and the upper bytes -128, 0, 7, -38. A reader has to know the sortable encoding to get the years back. Eight bytes could also be one long or two int dimensions, and the present fields do not say which.

I considered decoding the bytes here, but this class cannot know the number type from PointRangeQuery alone, and guessing from the width would confuse an int with a float. The query itself already knows. Its toString with a field argument asks the concrete range type to format each dimension, and it omits the field prefix when the argument equals the query's own field. So query.toString(query.field) gives "[2000 TO 2010]" for the example above, and a range with two dimensions gives two bracketed parts separated by a comma. I store that under range and keep lowerPoint and upperPoint as they are, because the exact bytes are still useful when an encoding is in doubt.

The last gap is nesting. The header comment says that the walk descends into boolean clauses and boosted queries, and that unsupported types get a placeholder entry. ConstantScoreQuery and DisjunctionMaxQuery are wrappers much like BoostQuery, but they fall into the unsupported group. A constant-score query around a term query on red therefore looks the same as one around blue, even though the inner term query is a type that the serializer handles perfectly well.

Both wrappers get a branch of their own beside the BoostQuery one, and both recurse through serializeForLoggingOnly in the same way. For the constant-score case the wrapped query goes under query, matching the name that the boost branch uses. For the disjunction-max case the subqueries go into a disjuncts array, and I also write tieBreakerMultiplier. That value affects scoring and not matching, but without it two queries with different ranking would still log alike. The disjuncts have no occur value, so wrapping each one in an extra object as the boolean clauses do would add depth without information.

An alternative is to put the full toString text of every query into the JSON. That would be shorter to write, but it repeats the whole subtree at every level and gives readers text to parse instead of fields. I also do not extend the supported list to every leaf type that Lucene offers. The two wrappers belong here because they hide queries that are already supported. Other leaf types are a separate decision, and the placeholder remains for them.

There are a few edge cases. I always write the new settings, including a minimum of 0, a slop of 0 and a prefix length of 0, so that a missing field never has to be interpreted as a default. An empty disjunction gives an empty disjuncts array. An unsupported query inside one of the wrappers still gets its own placeholder and its own debug line, while the wrapper itself no longer produces either. The order of disjuncts in the array should not be relied on, because Lucene treats them as an unordered group, and a comment says so.

For callers, the search executor constructs the class with just an outFactory, and that constructor is untouched. The return type and the suspend signature of the public function also stay. Log lines become somewhat longer. If any tooling selects on the placeholder for these two wrapper types, it will stop finding them, which is the intended difference. The header comment needs to name the new wrappers, and the KDoc of the public function should state what a reader can expect from the JSON.

Tests should work with pairs of queries that differ in a single setting and assert that the parsed objects differ in exactly that field: minimum 0 against 2, slop 0 against 3, prefix length 0 against 1, and transpositions on against off. The year range should give "[2000 TO 2010]" while lowerPoint and upperPoint keep their bytes. A term query wrapped in a constant score, which in turn sits inside a disjunction, should appear in full at its nested position, and the tie breaker should carry the value given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Renders a Lucene query tree as JSON text for log output. The public entry point walks the query
  * recursively through a private extension. That extension maps each supported query type to a
- * small object with its type name and key fields. It descends into boolean clauses and boosted
- * queries, so nesting is kept. Unsupported types get a placeholder entry plus a debug log line.
+ * small object with its type name, its key fields and the settings that decide what it matches, so
+ * queries that behave differently do not look the same in the log. It descends into boolean
+ * clauses, disjuncts, and boosted or constant-score queries, so nesting is kept. Unsupported types
+ * get a placeholder entry plus a debug log line.
  */
 package com.renvirix.core.index.searchIndex.impl.serialization
 
@@ -16,6 +18,8 @@
 import org.apache.lucene.search.BooleanClause
 import org.apache.lucene.search.BooleanQuery
 import org.apache.lucene.search.BoostQuery
+import org.apache.lucene.search.ConstantScoreQuery
+import org.apache.lucene.search.DisjunctionMaxQuery
 import org.apache.lucene.search.FuzzyQuery
 import org.apache.lucene.search.PhraseQuery
 import org.apache.lucene.search.PointRangeQuery
@@ -31,6 +35,10 @@
     private val out: Out = outFactory.getOutForClass(QuerySerializer::class)
 
     /**
+     * Renders the query as a JSON object. For supported types this includes the settings that
+     * change which documents match, such as slop or the minimum number of SHOULD clauses. They are
+     * written even when they have their default value, so a reader never has to guess.
+     *
      * Does not throw for serialization errors; it returns a quoted JSON string literal describing
      * the failure instead.
      */
@@ -51,6 +59,9 @@
         when (val query = this) {
             is BooleanQuery -> {
                 json.put("type", "BooleanQuery")
+                // How many SHOULD clauses a document has to satisfy. Without it, "any of these" and
+                // "at least two of these" look the same. Zero means that no explicit minimum is set.
+                json.put("minimumNumberShouldMatch", query.minimumNumberShouldMatch)
                 val clauses = JSONArray()
                 // Each clause becomes its own object, and its subquery is serialized by recursing,
                 // so a nested BooleanQuery yields nested clauses arrays.
@@ -79,21 +90,47 @@
                 }
                 json.put("terms", terms)
                 json.put("positions", query.positions.contentToString())
+                // Zero is an exact phrase; a higher slop lets the terms be further apart or moved.
+                json.put("slop", query.slop)
             }
             is FuzzyQuery -> {
                 json.put("type", "FuzzyQuery")
                 json.put("term", query.term.toString())
                 json.put("fuzziness", query.maxEdits)
+                // The number of edits alone does not settle what matches. The first prefixLength
+                // characters have to be equal, and transpositions tells whether swapping two
+                // neighbouring characters counts as one edit or as two.
+                json.put("prefixLength", query.prefixLength)
+                json.put("transpositions", query.transpositions)
             }
             is BoostQuery -> {
                 json.put("type", "BoostQuery")
                 json.put("query", query.query.serializeForLoggingOnly())
                 json.put("boost", query.boost)
             }
+            is ConstantScoreQuery -> {
+                json.put("type", "ConstantScoreQuery")
+                json.put("query", query.query.serializeForLoggingOnly())
+            }
+            is DisjunctionMaxQuery -> {
+                json.put("type", "DisjunctionMaxQuery")
+                // Disjuncts have no occur value, so each serialized subquery goes into the array
+                // directly. Lucene treats them as an unordered group; their order means nothing.
+                val disjuncts = JSONArray()
+                query.disjuncts.forEach { disjunct ->
+                    disjuncts.put(disjunct.serializeForLoggingOnly())
+                }
+                json.put("disjuncts", disjuncts)
+                json.put("tieBreakerMultiplier", query.tieBreakerMultiplier)
+            }
             is PointRangeQuery -> {
                 json.put("type", "PointRangeQuery")
                 json.put("field", query.field)
-                // These are the raw encoded values
+                // Only the concrete range type knows how its bytes are encoded, so the query formats
+                // the bounds itself, for example "[10 TO 20]", with one such part per dimension.
+                // Passing the query's own field keeps the field name out of the text.
+                json.put("range", query.toString(query.field))
+                // These are the raw encoded values of all dimensions, one after the other
                 json.put("lowerPoint", query.lowerPoint)
                 json.put("upperPoint", query.upperPoint)
             }
